Asking an object for its creation service with a second, different namespace silently hands back the service for the first one, so the new instance can end up in the wrong namespace. Such a request should fail with a message naming both namespaces. Repeating the same namespace must keep working.

The service getter builds a CCreationService only while m_creationService is null and returns the stored one from then on. The namespace argument is used on that first call alone, and the comment above the method admits that a later one is ignored. Since the constructor stores the namespace in m_namespace, the instance is probably created there whatever the later caller asked for, and nothing tells that caller so.

If the first call passes "root/a" and the second "root/b", the second call today returns the service holding "root/a". With the check it throws an IllegalArgumentException whose text quotes "root/a" and "root/b" and suggests constructing a separate CCreationService. Passing "root/a" twice returns the same service both times, as now.

I considered rebuilding the service when the namespace changes, but the comment says that properties queued earlier remain for the next create, so a rebuild would silently discard them. Keeping one service per namespace would avoid that, yet it would alter which queued values a caller gets back. Refusing the request leaves the stored service and its list untouched. The comparison belongs in CCreationService, next to the m_namespace it reads, and the getter calls it only when a service already exists.

I ignore case, because CIM namespace names are not case sensitive, so "root/A" after "root/a" is accepted. A later null names no conflicting namespace and still gets the existing service. If the first call passed null, a later "root/b" is refused, since the service was not built for it. I do not normalise a leading slash, so "/root/a" after "root/a" is refused too; callers mixing those spellings still have to be checked for. Tests should pin the repeat, the case variant, the later null and the mismatch, including that the service remains usable after the exception. The comment about the ignored namespace has to change as well.

@@ -380,6 +380,21 @@
         }
 
         /**
+         * Rejects a namespace that differs from the one this service was built with. Case is
+         * ignored, as CIM namespace names are not case sensitive, and null is accepted.
+         */
+        private void checkNamespace( final String namespace )
+        {
+            if ( namespace != null && !namespace.equalsIgnoreCase( m_namespace ) )
+            {
+                throw new IllegalArgumentException(
+                        "The creation service was built for namespace \"" + m_namespace + "\"\n" +
+                        "and cannot be used for \"" + namespace + "\". Please construct a\n" +
+                        "separate CCreationService for that namespace." );
+            }
+        }
+
+        /**
          * The new instance's path holds only the class name and the namespace given to the
          * service, and its properties are in setter-call order. m_list keeps its entries after the
          * call, so calling create again resends them.
@@ -507,15 +522,19 @@
     }    
     
     /**
-     * The service is built on the first call only. Later calls return the same one, so a namespace
-     * passed after that first call is ignored, and properties queued earlier remain for the next
-     * create.
+     * The service is built on the first call only. Later calls return the same one, so properties
+     * queued earlier remain for the next create. A later call that passes a different namespace
+     * throws an IllegalArgumentException.
      */
     public CCreationService getLSI_RAID_ControllerBIOSSoftwareIdentity_CCreationService( final String namespace )
     {
         if ( m_creationService == null )
         {
             m_creationService = new CCreationService ( m_client, namespace );
+        }
+        else
+        {
+            m_creationService.checkNamespace( namespace );
         }
         
         return m_creationService;
